The store observer on the brand detail screen does everything inline, and it repeats itself. It looks up the brand description view a second time just to install the open-map listener, although it already holds that view. It hides the map group and the redirect button with two near-identical copies of the same lookup, check and hide steps, using a bare `8` for "gone". The brand filter is buried in the middle of the success handling. Please simplify the observer so each step reads once and clearly, without changing which stores are kept, what is shown or hidden, or when the map is requested.

Today `onChanged` does several jobs in one long block. For a `Resource.ResourceSuccess` it walks the data with an explicit iterator and keeps the stores whose `getBrand()` equals the detail state's brand name. It looks up the `BrandDescriptionView` under `bdv_brand_description`, assigns the fragment's brand to it, and then either requests the map or hides the map views. At the end it calls `this.fragment.requireView().findViewById(R.id.bdv_brand_description)` again, casts the result, and sets the open-map listener on it.

There are three awkward spots. The second view lookup is pure duplication. The same fragment view is searched for the same id, and `brandView` is already that object. It has also been null-checked with `Objects.requireNonNull` by then, so the second lookup cannot find anything different. The else branch repeats one pattern twice: fetch a cached view by id, cast it, assert it is not null with a name, and set its visibility to the literal `8`. Only a comment explains that `8` means gone. The filter loop is fine as logic, but it sits between the resource check and the view work, so the reader has to step over a dozen lines to reach what the observer actually does with the result.

My plan is to give each concern its own small private method and to make `onChanged` a short sequence of named steps. The filter moves into a method that takes the `Iterable` of stores and returns the kept `List`. The loop body stays unchanged, including the `Intrinsics.areEqual` comparison and its comment about nulls. A store with brand "A" is still kept only when the name is "A", and a null store brand still matches only a null name.

I am deliberately not hoisting `this.fragment.getDetailState().getBrand().getName()` out of the loop, even though that would look simpler. Today the lookup runs once per store, and it does not run at all when the list is empty. Moving it out would call `getDetailState()` for an empty list too. That is a small change in which calls happen, and a pure refactor should not carry it. The loop keeps its per-element lookup.

For the hiding I add one helper that takes the view, an id and the name used in the not-null message. It finds the cached view, runs `Intrinsics.checkExpressionValueIsNotNull` with that name, and sets the visibility to `View.GONE`. A second helper calls it for `g_map` with "g_map" and for `b_map_redirect` with "b_map_redirect", in that order. So the messages and the order of the checks stay as they are.

The old code cast to `Group` and `Button`, but it only used those types to call `setVisibility`, which `View` already provides. The helper therefore works on `View`. The one difference is a case that cannot happen in the real layout: a view of some other type under those ids would no longer fail the cast. `View.GONE` replaces the bare `8`, and the comment about taking up no layout space moves next to the helper so it stays true. This needs `android.view.View` imported. `Group` and `Button` stop being referenced, so I drop those two imports.

I leave the map branch as it is. I did consider a helper that finds the `SupportMapFragment` and requests the map. But then `BrandMapReadyCallback` would have to be built before the null check, or passed through in pieces. Today the callback is created only when a map fragment exists, and I want that to stay true. The branch is already short and clear with its comments.

The listener line changes to `brandView.setOnOpenMapClickListener(new OpenBrandMapAction(stores, this))`. It is still the same view, the same `OpenBrandMapAction` with the same filtered list, and the last thing done. `OpenBrandMapAction` reads `outer.fragment` and `outer.activity`, and `BrandDetailFragment` constructs the observer with the fragment, activity and location. All of that stays public and untouched, so both callers compile and behave as before.

Take a success value with stores whose brands are "A", "B" and null, and a detail brand named "A". Today the loop yields a list holding only the "A" store. If `getHasPlaces()` is false, `g_map` and `b_map_redirect` end up with visibility 8, and the listener receives that one-element list. With the new structure the filter method returns the same one-element list and the hide helper sets both views to `View.GONE`, which is 8. The listener gets the same list on the same view. With an empty success list, both versions produce an empty list without ever asking the fragment for the detail state, and the rest proceeds the same way. Loading, error and null values still skip everything, because the `instanceof Resource.ResourceSuccess` guard is untouched.

A test should pin down these facts. The filter keeps exactly the stores with a matching brand, including the null-to-null case. When `getHasPlaces()` is false, both map views become gone and no map is requested. When a `SupportMapFragment` is present under `mapView` and the brand has places, `getMapAsync` is called once. In every success case the listener is set on the `bdv_brand_description` view with the filtered list. A check that the view is looked up only once would guard against the duplication coming back.

@@ -8,9 +8,8 @@
  */
 package app.brand.detail;
 
-import android.widget.Button;
+import android.view.View;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,22 +42,7 @@
   public void onChanged(Object value) {
     Resource resource = (Resource)value;
     if (resource != null && resource instanceof Resource.ResourceSuccess) {
-      Iterable allStores = (Iterable)((Resource.ResourceSuccess)resource).data;
-      Collection brandStores = (Collection)(new ArrayList());
-      Iterator iterator = allStores.iterator();
-
-      // keep only the stores of the displayed brand
-      while(iterator.hasNext()) {
-        Object element = iterator.next();
-        Store it = (Store)element;
-        // Intrinsics.areEqual tolerates nulls: a store with brand "A" is kept only when the name
-        // is "A", and a null store brand matches only a null name.
-        if (Intrinsics.areEqual(it.getBrand(), this.fragment.getDetailState().getBrand().getName())) {
-          brandStores.add(element);
-        }
-      }
-
-      List stores = (List)brandStores;
+      List stores = filterBrandStores((Iterable)((Resource.ResourceSuccess)resource).data);
       BrandDescriptionView brandView = (BrandDescriptionView)this.fragment.requireView().findViewById(R.id.bdv_brand_description);
       Brand brand = this.fragment.getBrand();
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -85,18 +69,42 @@
           supportMapFragment.getMapAsync(new BrandMapReadyCallback(brandView, userLocation, globals, stores, brand));
         }
       } else {
-        Group groupMap = (Group)brandView.findCachedViewById(R.id.g_map);
-        Intrinsics.checkExpressionValueIsNotNull(groupMap, "g_map");
-        // 8 is View.GONE, so the map group and the redirect button take up no layout space.
-        groupMap.setVisibility(8);
-        Button mapRedirectButton = (Button)brandView.findCachedViewById(R.id.b_map_redirect);
-        Intrinsics.checkExpressionValueIsNotNull(mapRedirectButton, "b_map_redirect");
-        mapRedirectButton.setVisibility(8);
+        hideMapViews(brandView);
       }
 
-      ((BrandDescriptionView)this.fragment.requireView().findViewById(R.id.bdv_brand_description)).setOnOpenMapClickListener(new OpenBrandMapAction(stores, this));
+      brandView.setOnOpenMapClickListener(new OpenBrandMapAction(stores, this));
     }
 
+  }
+
+  // Keeps only the stores of the displayed brand.
+  private List filterBrandStores(Iterable allStores) {
+    Collection brandStores = (Collection)(new ArrayList());
+    Iterator iterator = allStores.iterator();
+
+    while(iterator.hasNext()) {
+      Object element = iterator.next();
+      Store it = (Store)element;
+      // Intrinsics.areEqual tolerates nulls: a store with brand "A" is kept only when the name
+      // is "A", and a null store brand matches only a null name.
+      if (Intrinsics.areEqual(it.getBrand(), this.fragment.getDetailState().getBrand().getName())) {
+        brandStores.add(element);
+      }
+    }
+
+    return (List)brandStores;
+  }
+
+  // Hides the map group and the redirect button so they take up no layout space.
+  private static void hideMapViews(BrandDescriptionView brandView) {
+    hideCachedView(brandView, R.id.g_map, "g_map");
+    hideCachedView(brandView, R.id.b_map_redirect, "b_map_redirect");
+  }
+
+  private static void hideCachedView(BrandDescriptionView brandView, int id, String name) {
+    View view = (View)brandView.findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, name);
+    view.setVisibility(View.GONE);
   }
 
   public StoresLoadObserver(BrandDetailFragment fragment, FragmentActivity activity, UserLocation location) {
